Tapping "log out" in the settings screen signs the user out at once. There is no prompt: every stored preference is wiped and the login screen opens. A stray tap near the bottom of the page is enough to lose the session. Deregistration already asks "are you sure?", but plain logout does not, so the two behave differently.

Logout should ask for confirmation the same way, and cancelling should leave everything untouched. Tapping either row twice quickly should not stack two identical prompts. No prompt should be left hanging when the screen closes after the user confirms.

The settings screen has two ways out of the account. The `tvLoginout` click handler acts the moment it is tapped. It calls `ActivityManagerUtils.getInstance().finishAllActivity()`, clears the SPUtils default store, writes `"first"` back as true and starts `PhoneLoginActivity`. The `relaOut` handler builds an `AlertDialog` with the title "提示" and the message "是否注销当前账号". Only its "确认" button clears preferences, finishes all activities through `ActivityUtils` and jumps to `PhoneLoginActivity`. The more drastic of the two actions is guarded, and the everyday one is not.

The cost of the missing guard is high. `SPUtils.getInstance().clear()` drops every stored key, including the `"btn_check"` toggle state this screen keeps. The user is then dropped onto the login page. One accidental tap on the logout text has the same effect as a deliberate logout, and nothing can undo it.

The obvious fix is to copy the builder block from `relaOut` into `tvLoginout` and change the message. That would leave two near-identical twenty-line blocks in one method, and a later wording or button change would have to be made twice. A second weakness also exists in the current dialog code and would be copied along with it. Each tap on `relaOut` creates a new builder and calls `builder.show()`, and nothing remembers that a dialog is already up. A quick double tap therefore puts two identical prompts on screen, one over the other. I would rather fix that once.

So I factor the dialog into a private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds the same dialog as today: title "提示", positive button "确认" that runs the supplied action, negative button "取消" that dismisses. It keeps the result of `builder.show()` in a new field, `mConfirmDialog`. When that field holds a dialog that is still showing, the helper returns without building another one. That one check covers double taps on the same row and a tap on the other row while a prompt is open. Both cases mean the user has not yet answered the question already on screen.

A `Runnable` is the simplest callback that fits here. The file already uses anonymous listener classes everywhere except the switch lambda, so I write the two actions as anonymous `Runnable`s to match the surrounding style. The bodies of the actions are moved into `run()` unchanged. Logout still finishes activities through `ActivityManagerUtils`, clears, writes `"first"` after the clear and starts `PhoneLoginActivity` through `ActivityUtils`. Deregistration still clears, calls `ActivityUtils.finishAllActivities()` and goes through `MyActivityUtil.jumpActivityFinish`, without the `"first"` write. Keeping that asymmetry is deliberate. The header comment describes it and other code probably depends on it, so this change must not alter which keys survive.

The logout prompt's message is "是否退出当前账号". It follows the wording of the deregistration prompt but says "exit" instead of "deregister", so the user can tell the two apart. The deregistration prompt keeps its exact text "是否注销当前账号" and its exact buttons.

Storing the dialog in a field creates a lifecycle concern that I have to handle. Both confirmed actions finish every activity, this one included, while the dialog is still attached to this activity's window. A dialog left attached when its activity is destroyed leaks its window, which the platform reports as an error in the log. I add an `onDestroy` override. It dismisses `mConfirmDialog` when it is still showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the ordinary protected, non-final method. That still has to be checked, since a final override there would stop this from compiling. The null check matters because most visits to the screen never open a prompt.

Here is the effect on a concrete tap. Suppose the store holds `"btn_check"` = false and a login token, and the user taps `tvLoginout` once. Today the store is emptied, `"first"` becomes true and the login screen opens immediately. With the change, a dialog appears and nothing is written. Pressing "取消" closes it, and the store still holds `"btn_check"` = false and the token. Pressing "确认" gives exactly today's result: an empty store except `"first"` = true, and `PhoneLoginActivity` on top.

A second example covers a double tap on `relaOut`. Today the two clicks produce two stacked "是否注销当前账号" dialogs, and after confirming the first, the second is still there over a finishing activity. With the change, the first click shows the dialog and stores it. The second click finds `mConfirmDialog.isShowing()` true and returns, so there is exactly one prompt.

Some edge cases need checking. After a dialog is dismissed with "取消" or the back key, `isShowing()` is false, so the next tap builds a fresh dialog. The stale reference does not block anything, and I do not need dismiss listeners to reset the field. If the activity is recreated on rotation, `onDestroy` dismisses the old dialog and the new instance starts with a null field. The prompt simply disappears, which matches how the current `relaOut` dialog already behaves, since it is not a saved dialog fragment either. The positive button's listener runs before the dialog dismisses itself. If `onDestroy` dismisses it first, the later dismiss is harmless.

Two comments need updating. The file header says there are two logout paths that both wipe the store. I extend it to say that both now go through the same confirmation prompt first. The comment on the `tvLoginout` handler also needs to say that the clearing happens only after confirmation. The comment on `relaOut` still holds as written, because deregistration still asks first and still skips the `"first"` write.

Nothing outside the class changes. The field and the helper are private, and `initViews`, `isStatusBarEnabled` and `isRegisterEventBus` are untouched. The settings screen is still opened from the mine fragment with a plain `ActivityUtils.startActivity(SettingActivity.class)`. The existing test that expects `SettingActivity` to be the top activity is unaffected, because opening the screen shows no dialog.

A test should pin down the new guard. After clicking `tvLoginout`, the latest alert dialog should be showing and the stored preferences should be intact. Clicking the negative button should leave them intact. Clicking the positive button should leave only `"first"` = true and start `PhoneLoginActivity`. For `relaOut`, confirming should leave the store empty with no `"first"` key. Clicking the same row twice should produce only one showing dialog. Finishing the activity with a prompt open should leave that prompt no longer showing.

@@ -2,9 +2,10 @@
  * Settings screen whose click handlers log the user out, open the safety, service-agreement and
  * about pages, and keep a toggle state in SharedPreferences. A bottom dialog offers to open the
  * dialer. Every handler is wired once in initView, which initViews calls right after inflating the
- * view binding, so the binding must exist before any listener is set. There are two logout paths.
- * Both wipe the SPUtils default store before going to PhoneLoginActivity, and only the direct one
- * writes the "first" flag back afterwards.
+ * view binding, so the binding must exist before any listener is set. There are two logout paths,
+ * and both ask for confirmation in the same dialog first. Both wipe the SPUtils default store
+ * before going to PhoneLoginActivity, and only the direct one writes the "first" flag back
+ * afterwards.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -31,6 +32,9 @@
 public class SettingActivity extends BaseActivity {
     private boolean mOn = true;
     ActivitySettingBinding binding;
+    // The confirmation dialog last shown, if any. Kept so that a second tap does not stack another
+    // copy while one is on screen, and so that it is dismissed when the activity goes away.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -55,15 +59,21 @@
         binding.tvLoginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Other activities are closed through ActivityManagerUtils, then preferences are
+                // Logging out asks for confirmation first, like deregistration. Only on confirm
+                // are other activities closed through ActivityManagerUtils and preferences
                 // cleared. "first" is written after clear() because writing it earlier would be
                 // wiped by the clear.
-                ActivityManagerUtils.getInstance().finishAllActivity();
-                //持久化存储数据
-                SPUtils.getInstance().clear();
-                SPUtils.getInstance().put("first",true);
-                //跳转到登陆
-                ActivityUtils.startActivity(PhoneLoginActivity.class);
+                showConfirmDialog("是否退出当前账号", new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManagerUtils.getInstance().finishAllActivity();
+                        //持久化存储数据
+                        SPUtils.getInstance().clear();
+                        SPUtils.getInstance().put("first",true);
+                        //跳转到登陆
+                        ActivityUtils.startActivity(PhoneLoginActivity.class);
+                    }
+                });
 
             }
         });
@@ -122,25 +132,14 @@
                 // preferences, finishes every activity via ActivityUtils and opens
                 // PhoneLoginActivity through MyActivityUtil, without writing the "first" flag that
                 // the plain logout sets.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("是否注销当前账号");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
+                showConfirmDialog("是否注销当前账号", new Runnable() {
+                    @Override
+                    public void run() {
                         SPUtils.getInstance().clear();
                         ActivityUtils.finishAllActivities();
                         MyActivityUtil.jumpActivityFinish(SettingActivity.this,PhoneLoginActivity.class);
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
+                    }
+                });
             }
         });
         binding.llPhone.setOnClickListener(new View.OnClickListener(){
@@ -186,4 +185,41 @@
             }
         });
     }
+
+    /**
+     * Shows a "提示" dialog with the given message. The action runs only when the user presses
+     * "确认"; "取消" just closes the dialog. While a confirmation dialog is already on screen,
+     * further calls are ignored instead of stacking another copy.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both confirmed actions finish this activity while the dialog is still attached, so it
+        // is dismissed here rather than leaking its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
